Drawing an icon always emits the edge strips, two per pixel column and two per pixel row, on top of the front and back faces. Callers that only want a flat two-sided icon, or pass a thickness of 0 so the strips have no area, still pay for hundreds of useless vertices. They should be able to ask for the faces alone. Existing calls must keep rendering exactly as they do now.

Right now `renderIconIn3D` has a single shape of output. It begins a quad batch and writes the front face at z 0 and the back face at `-thickness`. It then runs two loops: one over `width` that emits two strips per column at x and x2, and one over `height` that emits two strips per row at y and y2. Per the comment before the draw call, a 16 by 16 icon emits 4 times (2 + 2 x 16 + 2 x 16) = 264 vertices, and 256 of those belong to the edge strips. Nothing lets a caller skip them. With a thickness of 0 every strip spans from z 0 to z 0, so it has zero area and is pure waste, and a caller who wants a flat card has no way to get one.

I plan to add an overload that takes an extra `boolean edges` after `thickness`. The existing eight-argument method keeps its signature and forwards with `true`, so the call that passes `0.1F` as the last argument still resolves to it and produces the same output in the same order. In the new overload I wrap the half-texel computation and both loops in `if (edges)`. The front and back face quads stay where they are, before that block, and run in every case. I considered skipping the strips automatically whenever `thickness` is 0, but that silently changes what existing callers get, and it does not cover a caller who wants open sides at a positive thickness. A separate helper that draws only the two faces would duplicate the batch setup and the face UV layout. With the flag, the begin and draw calls and the face winding all stay in one place.

Values with the flag: a 16 by 16 icon at thickness 0.1 with `edges` true gives 264 vertices, identical to today. The same call with `edges` false gives the two face quads, so 8 vertices. For the width 4 example in the existing comment, `halfU` is still -0.125 and column 0 still samples u 0.875 when edges are on. When they are off, that value is never computed.

One edge case: `edges` false with a positive thickness leaves the slab's sides open, so from a glancing angle the icon shows a gap between its faces. That is the caller's choice and needs no guard. `edges` true with thickness 0 still emits the degenerate strips as it does today. I leave that alone because the default behaviour must not change. The comment about the vertex count needs to name both cases, since its formula now holds only when edges are drawn. The half-texel comment moves into the block unchanged.

A test should record the vertices written between begin and draw. The eight-argument call and the nine-argument call with `true` should produce the same sequence of positions and UVs, 264 entries for 16 by 16. With `false` there should be exactly 8 entries, matching the first 8 of the full run.

@@ -20,34 +20,46 @@
      * given thickness: front and back faces, then one strip per pixel column and row for the edges.
      */
     public static void renderIconIn3D(Tessellator tessellator, float u1, float v1, float u2, float v2, int width, int height, float thickness) {
+        renderIconIn3D(tessellator, u1, v1, u2, v2, width, height, thickness, true);
+    }
+
+    /**
+     * Same as above, but when edges is false only the front and back faces are drawn and the
+     * per-pixel edge strips are skipped, for flat two-sided icons or a thickness of 0 where the
+     * strips would have no area.
+     */
+    public static void renderIconIn3D(Tessellator tessellator, float u1, float v1, float u2, float v2, int width, int height, float thickness, boolean edges) {
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
         // The front face maps x 0 to u2 and x 1 to u1, and y 0 to v2 and y 1 to v1, which the
         // strip formulas below follow.
         quad(buffer, 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0, u2, v2, u1, v2, u1, v1, u2, v1);
         quad(buffer, 0, 1, -thickness, 1, 1, -thickness, 1, 0, -thickness, 0, 0, -thickness, u2, v1, u1, v1, u1, v2, u2, v2);
-        // halfU and halfV are half a texel, so each strip samples the middle of its texel and not
-        // its border; with u1 0, u2 1 and width 4, halfU is -0.125 and column 0 samples u 0.875.
-        float halfU = 0.5F * (u1 - u2) / width;
-        float halfV = 0.5F * (v2 - v1) / height;
-        for (int i = 0; i < width; i++) {
-            float x = (float) i / width;
-            float u = u2 + (u1 - u2) * x + halfU;
-            float x2 = x + 1.0F / width;
-            // Each column gets two strips, one at its left edge x and one at its right edge x2,
-            // wound in opposite orders; each stretches one texel of u over the full height and
-            // depth.
-            quad(buffer, x, 0, -thickness, x, 0, 0, x, 1, 0, x, 1, -thickness, u, v2, u, v2, u, v1, u, v1);
-            quad(buffer, x2, 1, -thickness, x2, 1, 0, x2, 0, 0, x2, 0, -thickness, u, v1, u, v1, u, v2, u, v2);
+        if (edges) {
+            // halfU and halfV are half a texel, so each strip samples the middle of its texel and not
+            // its border; with u1 0, u2 1 and width 4, halfU is -0.125 and column 0 samples u 0.875.
+            float halfU = 0.5F * (u1 - u2) / width;
+            float halfV = 0.5F * (v2 - v1) / height;
+            for (int i = 0; i < width; i++) {
+                float x = (float) i / width;
+                float u = u2 + (u1 - u2) * x + halfU;
+                float x2 = x + 1.0F / width;
+                // Each column gets two strips, one at its left edge x and one at its right edge x2,
+                // wound in opposite orders; each stretches one texel of u over the full height and
+                // depth.
+                quad(buffer, x, 0, -thickness, x, 0, 0, x, 1, 0, x, 1, -thickness, u, v2, u, v2, u, v1, u, v1);
+                quad(buffer, x2, 1, -thickness, x2, 1, 0, x2, 0, 0, x2, 0, -thickness, u, v1, u, v1, u, v2, u, v2);
+            }
+            for (int j = 0; j < height; j++) {
+                float y = (float) j / height;
+                float v = v2 + (v1 - v2) * y - halfV;
+                float y2 = y + 1.0F / height;
+                quad(buffer, 0, y2, 0, 1, y2, 0, 1, y2, -thickness, 0, y2, -thickness, u2, v, u1, v, u1, v, u2, v);
+                quad(buffer, 1, y, 0, 0, y, 0, 0, y, -thickness, 1, y, -thickness, u1, v, u2, v, u2, v, u1, v);
+            }
         }
-        for (int j = 0; j < height; j++) {
-            float y = (float) j / height;
-            float v = v2 + (v1 - v2) * y - halfV;
-            float y2 = y + 1.0F / height;
-            quad(buffer, 0, y2, 0, 1, y2, 0, 1, y2, -thickness, 0, y2, -thickness, u2, v, u1, v, u1, v, u2, v);
-            quad(buffer, 1, y, 0, 0, y, 0, 0, y, -thickness, 1, y, -thickness, u1, v, u2, v, u2, v, u1, v);
-        }
-        // The vertex count is 4 times (2 + 2 x width + 2 x height), so a 16 by 16 icon gives 264.
+        // With edges the vertex count is 4 times (2 + 2 x width + 2 x height), so a 16 by 16 icon
+        // gives 264; without edges only the two faces are drawn, which gives 8.
         tessellator.func_78381_a();
     }
 
